The playlist service stores LOADING, EXPANDING or SAVING in shared preferences while it works, and other components poll that value. When work ends without a final status, the busy value stays stored. isLoadingOrExpanding and isSavingOrExpanding then report true for good, even across restarts, and expansion is never tried again. One way this happens is an expand request with a missing or wrong string-array resource id: the exception escapes and no error is reported. Another is the process being killed mid-request. The stored status should always settle on a real outcome, and a bad resource id should produce the normal expansion error.

Every load, expand or save request in onHandleIntent starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus commits that value to the preferences file at once. The static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding read it back without needing a running instance. The busy value is only replaced when the worker reaches one of its result branches. Any path that leaves the worker early, or leaves the process early, keeps the busy value stored, and nothing in the class ever clears it.

The first such path is in the expand branch. The comment above the resource ids says that getStringArray throws Resources.NotFoundException when an id does not name a string-array, including the default 0 used when an extra is missing. Nothing catches that exception. It escapes onHandleIntent on the worker thread, where the platform's default handler takes the process down. By then EXPANDING has already been committed, no error broadcast is sent, and the persisted status says EXPANDING indefinitely.

The second path is any interruption of the process while a request runs, such as being killed in the background during a long load or save. onDestroy is not guaranteed to run in that case, so it can never be the place that cleans up.

This matters because Audio455209 gates its own behaviour on these helpers. It checks isLoadingOrExpanding before starting work, and it only asks for an expansion when isSavingOrExpanding is false. A stuck EXPANDING therefore blocks every later expansion, and probably every later load as well, until the app's data is cleared.

I see two parts to the fix. For the resource failure, I wrap the four getStringArray calls and the expand and build step in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves playlist null. The code after it already maps a null playlist to ERROR_EXPANDING plus broadcastError with the playlist id, and checks expander cancellation first. The failure then flows through the existing reporting with no new branch. I also rewrite the comment on the resource ids, because "throws" no longer describes what the request does.

For interrupted work, I do not want to guess from inside onDestroy. I use the fact that an IntentService has a single instance per process and that onCreate runs before any intent is handled. If onCreate finds a stored busy status, no live instance can own it, so it must be left over. A small private static helper maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, SAVING to ERROR_SAVING, and returns every other status unchanged. onCreate compares the mapped value with the stored one and calls setStatus only if it differs, so FRESH, SAVED and the other final values are left alone.

I choose the cancelled results rather than resetting to UNKNOWN because they say what actually happened: the work started and never finished. Callers that read the status probably treat any non-busy value as idle, so either choice would unblock them, but the cancelled value keeps more information. There is no cancelled counterpart for saving among the values this file uses, so ERROR_SAVING is the honest choice there. It matches what savePlaylist already reports when a save cannot complete.

Here are two examples. First, an expand intent arrives with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, EXPANDING stays stored and the process dies. With the change, the exception is caught, playlist is null, the expander is not cancelled, and the status becomes ERROR_EXPANDING with an error broadcast carrying the input playlist's id. Second, the preferences hold EXPANDING when the service is next created. Today isSavingOrExpanding keeps returning true. With the change, onCreate stores CANCELLED_EXPANDING, and both helpers return false.

One edge case is a cancel intent that creates the service. onCreate runs before onStartCommand, so recovery happens first and the cancel logic is unaffected. Recovery cannot overwrite a request from this instance, because onCreate runs before any intent is queued. The class header comment also gains a sentence describing the recovery on creation.

Tests should pin three things. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast, and the worker does not crash. A service created while LOADING, EXPANDING or SAVING is stored leaves the matching cancelled or error value behind. A service created while FRESH or SAVED is stored leaves that value unchanged.

@@ -6,7 +6,9 @@
  * playlist from that one plus four string-array resources, then may save it. Save writes
  * sLoadedPlaylist to a file, so a load or setLoadedPlaylist must come before expand or save.
  * Cancel intents are handled on the main thread in onStartCommand and set flags that the worker
- * checks after each step.
+ * checks after each step. A busy status (LOADING, EXPANDING or SAVING) that is still stored when a
+ * new instance is created was left by work that never finished, so onCreate replaces it with the
+ * matching cancelled or error status.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -143,6 +145,22 @@
     return status;
   }
 
+  /**
+   * Maps a busy status to the result that describes work which started but never finished, and
+   * returns any other status unchanged. LOADING and EXPANDING become their cancelled results and
+   * SAVING becomes ERROR_SAVING.
+   */
+  private static PlaylistStatus unfinishedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+
   public static String getActionPrefix()
   {
     return PKG + ".";
@@ -258,6 +276,14 @@
     super.onCreate();
     // The broadcast manager must be set here because every result path sends through it.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Only one instance runs per process and no intent has been handled yet, so a busy status
+    // stored now was left by an instance that ended without finishing, for example when its
+    // process was killed. Replacing it keeps isLoadingOrExpanding and isSavingOrExpanding from
+    // staying true for good.
+    PlaylistStatus stored = readStatus(this);
+    PlaylistStatus recovered = unfinishedStatus(stored);
+    if (recovered != stored)
+      setStatus(recovered);
   }
 
   @Override
@@ -348,8 +374,9 @@
         {
           Playlist playlist = null;
           String playlistId = inputPlaylist.id;
-          // Each id must name a string-array resource. getStringArray throws
-          // Resources.NotFoundException otherwise, including for the default 0.
+          // Each id must name a string-array resource. A missing or wrong id, including the
+          // default 0, makes getStringArray throw Resources.NotFoundException, which is caught
+          // below and reported as ERROR_EXPANDING.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,15 +403,25 @@
               this.expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
               if (this.expander != null)
               {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] track_types = res.getStringArray(trackTypesResId);
-                this.expander.artwork = inputPlaylist.artwork;
-                this.expander.author = inputPlaylist.author;
-                this.expander.description = inputPlaylist.description;
-                this.expander.version = inputPlaylist.version;
-                playlist = this.expander.expand(files, titles, descriptions, track_types).build();
+                try
+                {
+                  String[] files = res.getStringArray(filesResId);
+                  String[] titles = res.getStringArray(titlesResId);
+                  String[] descriptions = res.getStringArray(descriptionsResId);
+                  String[] track_types = res.getStringArray(trackTypesResId);
+                  this.expander.artwork = inputPlaylist.artwork;
+                  this.expander.author = inputPlaylist.author;
+                  this.expander.description = inputPlaylist.description;
+                  this.expander.version = inputPlaylist.version;
+                  playlist = this.expander.expand(files, titles, descriptions, track_types).build();
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  // Leaving playlist null reports ERROR_EXPANDING below instead of ending the
+                  // worker with EXPANDING still stored.
+                  nfe.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
